Day pages are set up badly when weather data has gaps or the requested page does not exist. A day without a date, or a week of traffic data with a missing entry or start date, can silently leave a page without its selected position or traffic setting. A blank date counts as past, and a city without suggestion data fails outright. Every page should get complete settings, with traffic matched by day where possible and hidden otherwise. A restored position outside the forecast should become the nearest day, and later requests for nonexistent pages should be ignored.

The arguments Bundle is the only thing each day's fragment gets from this class, so a half-filled one matters. In buildArguments every put sits inside a single try, and the catch is empty. Whichever step throws first decides which keys survive, and nothing records that some are absent. The method's own comment says as much: the bundle comes back holding only the keys already put.

The easiest way to trigger this is a forecast day with no date. The third step calls currentTime.compareTo on dailyForecastInfo.getDate(), and compareTo throws on null. KEY_SELECT_ITEM and KEY_SHOW_TRAFFIC come after it, so neither is put, although the selected index has nothing to do with the date. Take a current date of 2024-05-11, a currentIndex of 3 and a day whose date is null. The present bundle holds only KEY_DATA and KEY_IS_CHINESE_CITY. The fragment then probably falls back to a default position, which would be wrong for any index but that one; what it does with a missing key still has to be checked there.

A blank date goes wrong more quietly. Comparing "2024-05-11" with an empty string gives a positive number, so the day is flagged as past with no exception at all. An unknown date is no evidence that the day is over, so the flag should be false for both null and blank. Under the new isPastDay, both inputs give false, and a day dated 2024-05-10 still gives true against 2024-05-11.

Traffic has two similar gaps. If trafficInfo.getTime() is null, the comparison against it throws and KEY_SHOW_TRAFFIC is never put. If an entry of the week list is null, findTrafficCode throws on item.getDay() before reaching any later entry, so one hole early in the list costs every later day its code. With a null entry at position 0 and the wanted day at position 1 carrying "3,8", the present lookup fails; skipping the null makes it return "3,8".

For the missing start date I have to choose between hiding traffic and looking it up anyway. An empty start date already lets the lookup go ahead, because any date compares as not earlier than an empty string. The week entries also carry their own day, which findTrafficCode matches exactly. So I treat null as no lower bound and let the entries decide. A day that matches no entry still gets "-111" and stays hidden.

I considered just moving the KEY_SELECT_ITEM line up, above the date comparison. That would rescue one key but leave the blank-date flag and the traffic key as they are, and the result would still depend on the order of the statements. Putting the plain arguments outside the try, and working out the date-dependent values in small helpers that accept missing input, makes the bundle complete by construction.

I do keep a catch, narrowed to the traffic lookup. The present code tolerates any failure there, and turning that into a crash would be a poor trade for a card that can do without traffic. trafficCode starts as "-111", so a failed lookup ends the same way as a day with no code: KEY_SHOW_TRAFFIC is put as false and KEY_TRAFFIC_NUM is left out. The comment in the catch says why it is empty.

The meaning of the codes has to stay. An empty string from findTrafficCode still shows traffic with an empty number, and only "-111" hides it. The fallback to the entry three positions earlier also reads a list element, so it needs the same tolerance for null. I skip null entries inside the loop instead of filtering the list first, because that fallback depends on i and size, and compacting the list would shift which days count as the last two.

createFragments has a failure of its own before any bundle exists. It calls getTrafficInfo() on whatever weather.getSuggestionInfo() returns, and a null there throws outside any catch, so no page is built. buildArguments already accepts a null trafficInfo as meaning no traffic, so passing null along is the natural reading. The forecast itself does not depend on suggestions.

The other half is the position. The activity that uses this class calls restoreIndex with its selected position right after constructing the pager, and calls selectPage from its tabs. A restored position can outlive the forecast it came from. With 7 days and a restored 9, every bundle now carries 9 under KEY_SELECT_ITEM, while ViewPager itself limits the item to 6. No fragment's own KEY_INDEX equals 9, so any page comparing the two finds no match.

createFragments is the right place to correct that, because it is the first point where the number of days is known and it runs before any bundle copies currentIndex. Fitting the index in restoreIndex would be too early, since the forecast has not been turned into pages yet. With the new fitToForecast, 9 of 7 becomes 6, -1 becomes 0, 3 stays 3, and an empty forecast gives 0 instead of a negative index. This follows the limits ViewPager applies, so the page that opens is the same as before; what changes is that currentIndex and the arguments agree with it.

selectPage has the matching problem after the pages exist. It stores the index first and only then checks the range, so selectPage(8) on 7 pages leaves the pager where it is and currentIndex at 8. I make it return without touching currentIndex in that case. Moving to the nearest page there would be wrong, because the user is already looking at a valid one and a bad request is no reason to jump. Before the pager is built the index is still stored as given, since there is no range to check it against yet.

Callers need no adjustment, because no existing signature changes. For a fully dated day with complete traffic data and an index in range, the bundle has the same keys and values as today. The comments on buildArguments, selectPage and restoreIndex, and the description of currentIndex at the top, have to follow, since two of them would otherwise state the old behaviour.

Tests should pin down the bundle for a null date and for a blank one: all keys but KEY_TRAFFIC_NUM present, past false, traffic false. They should cover a null start date with a matching entry, a null entry before the target and one three places back, and a missing suggestion object. For the position, 9 and -1 restored against 7 days should give 6 and 0 in every bundle, and selectPage(8) after building should leave currentIndex alone. One ordinary day with a code should guard the path that already works.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the ViewPager; onBind then calls initPager, which runs once,
  * builds a MultDayWeatherFragment with an argument Bundle for each forecast day, installs a
  * TitledPagerAdapter and reports page changes to the listener. currentIndex is shared by
- * selectPage, restoreIndex, the page listener and the fragment arguments. createView must run
+ * selectPage, restoreIndex, the page listener and the fragment arguments, and createFragments
+ * brings it into the range of the forecast before any argument is built. createView must run
  * before onBind, because initPager uses viewPager without a null check.
  */
 package app.weather.home.cards;
@@ -80,7 +81,13 @@
     List<DailyForecastInfo> forecastInfos = weather.getDailyForecastInfoList().getArrayList();
     String cityName = weather.getBasicInfo().getCnty();
     String currentTime = DateUtils.formatDate(DateUtils.parseLocalTime(weather.getBasicInfo().getLoc()));
-    TrafficInfo trafficInfo = weather.getSuggestionInfo().getTrafficInfo();
+    // Without suggestion data there is no traffic data either, and every page hides traffic.
+    TrafficInfo trafficInfo = weather.getSuggestionInfo() == null
+        ? null : weather.getSuggestionInfo().getTrafficInfo();
+
+    // The stored index may come from a longer forecast. It is corrected here, before the
+    // arguments copy it, so that every fragment is told about a page that exists.
+    currentIndex = fitToForecast(currentIndex, forecastInfos.size());
 
     fragments = new ArrayList<>(forecastInfos.size());
     for (int i = 0; i < forecastInfos.size(); i++) {
@@ -93,38 +100,67 @@
   }
 
   /**
-   * If any step throws, the exception is dropped and the bundle is returned holding only the keys
-   * already put.
+   * Every key set here is always put, except KEY_TRAFFIC_NUM, which is put only when traffic is
+   * shown. A day without a date is not flagged as past and shows no traffic.
    */
   public final Bundle buildArguments(DailyForecastInfo dailyForecastInfo, String cityName, TrafficInfo trafficInfo, String currentTime) {
+    String date = dailyForecastInfo == null ? null : dailyForecastInfo.getDate();
+
     Bundle args = new Bundle();
+    args.putSerializable(MultDayWeatherFragment.KEY_DATA, dailyForecastInfo);
+    args.putBoolean(MultDayWeatherFragment.KEY_IS_CHINESE_CITY, "中国".equals(cityName));
+    args.putBoolean(MultDayWeatherFragment.KEY_IS_YESTERDAY, isPastDay(date, currentTime));
+    // Each fragment receives the currentIndex value held at the moment its arguments are built.
+    args.putInt(MultDayWeatherFragment.KEY_SELECT_ITEM, currentIndex);
+
+    String trafficCode = "-111";
     try {
-      args.putSerializable(MultDayWeatherFragment.KEY_DATA, dailyForecastInfo);
-      args.putBoolean(MultDayWeatherFragment.KEY_IS_CHINESE_CITY, "中国".equals(cityName));
-      // The dates are compared as strings, so a forecast day that sorts before the current local
-      // date is flagged as past.
-      args.putBoolean(MultDayWeatherFragment.KEY_IS_YESTERDAY, currentTime.compareTo(dailyForecastInfo.getDate()) > 0);
-      // Each fragment receives the currentIndex value held at the moment its arguments are built.
-      args.putInt(MultDayWeatherFragment.KEY_SELECT_ITEM, currentIndex);
-
-      if (trafficInfo == null || trafficInfo.getWeek() == null || trafficInfo.getWeek().size() == 0) {
-        args.putBoolean(MultDayWeatherFragment.KEY_SHOW_TRAFFIC, false);
-      } else if (dailyForecastInfo.getDate().compareTo(trafficInfo.getTime()) < 0) {
-        args.putBoolean(MultDayWeatherFragment.KEY_SHOW_TRAFFIC, false);
-      } else {
-        String trafficCode = findTrafficCode(trafficInfo, dailyForecastInfo);
-        // "-111" means no code applies, so traffic is hidden. An empty string still shows traffic,
-        // with an empty number.
-        if ("-111".equals(trafficCode)) {
-          args.putBoolean(MultDayWeatherFragment.KEY_SHOW_TRAFFIC, false);
-        } else {
-          args.putBoolean(MultDayWeatherFragment.KEY_SHOW_TRAFFIC, true);
-          args.putString(MultDayWeatherFragment.KEY_TRAFFIC_NUM, trafficCode);
-        }
+      if (mayHaveTraffic(date, trafficInfo)) {
+        trafficCode = findTrafficCode(trafficInfo, dailyForecastInfo);
       }
     } catch (Exception ex) {
+      // A failed lookup only hides traffic for this day; the other arguments are already put.
+    }
+
+    // "-111" means no code applies, so traffic is hidden. An empty string still shows traffic,
+    // with an empty number.
+    boolean showTraffic = !"-111".equals(trafficCode);
+    args.putBoolean(MultDayWeatherFragment.KEY_SHOW_TRAFFIC, showTraffic);
+    if (showTraffic) {
+      args.putString(MultDayWeatherFragment.KEY_TRAFFIC_NUM, trafficCode);
     }
     return args;
+  }
+
+  /**
+   * The dates are compared as strings, so a forecast day that sorts before the current local date
+   * is past. A day whose date is missing or blank is never past.
+   */
+  private boolean isPastDay(String date, String currentTime) {
+    return !TextUtils.isEmpty(date) && currentTime != null && currentTime.compareTo(date) > 0;
+  }
+
+  /**
+   * Tells whether the traffic data can cover the date at all. Days before the start date are left
+   * out; without a start date, the dated week entries alone decide.
+   */
+  private boolean mayHaveTraffic(String date, TrafficInfo trafficInfo) {
+    if (TextUtils.isEmpty(date) || trafficInfo == null
+        || trafficInfo.getWeek() == null || trafficInfo.getWeek().size() == 0) {
+      return false;
+    }
+    String startDate = trafficInfo.getTime();
+    return startDate == null || date.compareTo(startDate) >= 0;
+  }
+
+  /**
+   * Returns the index of the nearest existing day, or 0 when the forecast is empty.
+   */
+  private int fitToForecast(int index, int dayCount) {
+    if (index < 0 || dayCount == 0) {
+      return 0;
+    }
+    return Math.min(index, dayCount - 1);
   }
 
   // 返回指定日期的限行号码；当天没有号码但附近日期有号码时返回空串；否则返回 -111
@@ -139,6 +175,10 @@
     boolean findNext = true; // true 代表还在查找指定日期, false 代表已找到, 检查之后的日期
     for (int i = 0; i < size; i++) {
       TrafficInfo.WeekTra item = weekTras.get(i);
+      if (item == null) {
+        // A hole in the list must not hide the codes of the other days.
+        continue;
+      }
       if (findNext) {
         if (specifyDay.equals(item.getDay())) { // 已找到
           String trafficCodes = item.getTrafficCodes(); // 当天的指数
@@ -151,7 +191,7 @@
             if (i > 3) {
               if (i == size - 2 || i == size - 1) { // 当天是最后两天之一
                 TrafficInfo.WeekTra weekTra = weekTras.get(i - 3);
-                if (!TextUtils.isEmpty(weekTra.getTrafficCodes())) { // 三天前的指数有效
+                if (weekTra != null && !TextUtils.isEmpty(weekTra.getTrafficCodes())) { // 三天前的指数有效
                   return "";
                 }
               }
@@ -172,15 +212,20 @@
   }
 
   /**
-   * The index is always stored. The pager moves only once it is built and the index is in range;
-   * otherwise initPager applies the stored index later.
+   * Before the pages are built, any index is stored, and initPager applies it later, brought into
+   * the range of the forecast. Once they are built, an index without a page is ignored, so that
+   * currentIndex stays on the page being shown.
    */
   public void selectPage(int index) {
+    if (viewPager == null || fragments == null) {
+      currentIndex = index;
+      return;
+    }
+    if (index < 0 || index >= fragments.size()) {
+      return;
+    }
     currentIndex = index;
-    if (viewPager != null && fragments != null &&
-        index >= 0 && index < fragments.size()) {
-      viewPager.setCurrentItem(index);
-    }
+    viewPager.setCurrentItem(index);
   }
 
   public final void initPager() {
@@ -224,7 +269,9 @@
   }
 
   /**
-   * Unlike selectPage, this only stores the index and never moves the pager.
+   * Unlike selectPage, this only stores the index and never moves the pager. An index restored
+   * before the pages are built may lie outside the forecast; createFragments then replaces it with
+   * the nearest existing day.
    */
   public void restoreIndex(int index) {
     currentIndex = index;
